The preferences dialog lists every configurator name in one column on the left, and there is no quick way to find a page. That is fine with a handful of pages, but the dialog accepts any number of configurators, and scanning a long list by eye is slow. Add a small text field above the list. Typing in it should narrow the list to the names that contain the typed text, ignoring case. Pressing Enter in the field should move focus into the list instead of confirming the dialog. When the filter is empty, the dialog should look and behave as it does now.

Today `setConfigurators` does two jobs in one loop. It adds each configurator's panel to `panelsPn` under its name, and it appends the same name to the `DefaultListModel` behind `selectLt`. It then selects index 0, which fires `valueChanged` and shows that card through `showPane`. The list therefore always mirrors the installed array one to one. Nothing else ever touches the model, so the user cannot narrow what is shown. The class comment says the form may receive any number of panels, and the only way to reach one is to scroll and read.

The list and the card panel are linked only by the name string. `valueChanged` takes the selected value and asks the `CardLayout` to show the card with that key. So the list does not have to contain every installed name. All the cards can stay in `panelsPn`, and the list can show only a subset, because any name it does show still resolves to its card. That makes filtering cheap. I never touch the cards when the filter changes. I only rebuild the list model.

I therefore split the list filling out of `setConfigurators` into a private `fillList(Configurator[] list, Object keep)`. `setConfigurators` keeps clearing `panelsPn` and adding every panel. In place of clearing and filling the model inline, it calls `fillList(confs, null)`. After that the order stays as it is: the old set gets `fireClosed` and then `this.confs` is replaced. This matters because `fillList` is given the new array explicitly rather than reading the field, which at that moment still holds the previous set.

`fillList` clears the model and returns at once when the array is null. That case arises if the user types in the filter before any configurators are installed. The constructor builds the field, but `confs` stays null until the first `setConfigurators`. Otherwise it lowercases and trims the filter text and appends each name whose lowercased form contains it, keeping the array order. An empty filter is contained in every string, so with nothing typed every name is listed, exactly as today. Then it restores a selection. If `keep` is non-null and still in the model, it is selected again with `setSelectedValue`. Otherwise index 0 is selected when anything is listed. If nothing is listed, the selection stays empty.

The `keep` parameter exists because the two callers want different things. When a new set is installed, the old behaviour is to start on the first page, so `setConfigurators` passes null and still lands on index 0 whenever the first name passes the filter. When the user types, jumping back to the first match on every keystroke would be irritating if the page being viewed still matches. So the document listener passes `selectLt.getSelectedValue()`, and the current page stays put as long as its name survives the filter.

Take a concrete case: configurators named General, Editors, Fonts, HTML and Spell checker, with General selected. Typing "e" lowercases to "e" and matches General, Editors and Spell checker, but not Fonts or HTML. General is still listed, so it stays selected and the card does not move. Typing "ed" leaves only Editors. General is gone, so index 0 is selected, `valueChanged` fires, and the title and card switch to Editors. Typing "xyz" empties the list. The `model.clear` call drops the selection, `valueChanged` sees null and shows nothing new, and the title and card stay on Editors. This matches how the present code already treats an empty array: the old title text stays. Under the present code none of this exists, and all five names are always listed.

The empty-match case could instead show a blank card. That would mean adding a placeholder panel to `panelsPn` under some reserved key. Such a key could collide with a real configurator name, because names are the only card keys, and it would add a component that `setConfigurators` has to re-add after every `removeAll`. Leaving the last page visible is simpler and consistent with the existing behaviour for an empty array, so I keep it.

Enter needs care. `initComponent` makes `okBt` the root pane's default button, so without further work, pressing Enter in a text field falls through to OK and closes the dialog. That would surprise someone who has just typed a filter. A `JTextField` that has an action listener consumes Enter itself. So I register the existing `MyEventHandler` as the field's action listener and give `actionPerformed` a third branch for `filterTf`. When the list has entries, the branch moves focus into it with `requestFocusInWindow`, and from there the arrow keys walk the matches. When the list is empty it does nothing. The OK and Cancel branches and their `setResult` values are unchanged. The comment about Enter in `initComponent` has to say that the filter field is the exception.

The same handler also becomes a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one `filterChanged` helper, which calls `fillList(confs, selectLt.getSelectedValue())`. Reading the field is right here because the user is filtering the installed set. `changedUpdate` only reports attribute changes on a plain text field, but refilling there is harmless and keeps the three methods alike. The comment above the registrations, which says the handler serves the list and both buttons, is widened to cover the field.

For layout, `initComponent` currently wraps `createConfSelector()` in a `JScrollPane` and puts that in WEST. I move the scroll pane into `createConfSelector`. The method now builds a small `BorderLayout` panel with the field in NORTH and the scrolled list in CENTER, and `initComponent` adds the returned component directly. The field gets ten columns so that it has a sensible width when the list is empty. The vertical gap of 5 matches the list's own 5-pixel border. I do not give it a label or tooltip, because that would need a new resource key that the resource bundle may not have.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. All three come from Swing, which the file already uses throughout. The new field `filterTf` sits next to the other widget fields.

Several comments become false and need mending. The opening comment says `setConfigurators` fills the list model in step with the cards. The javadoc on `confs` says only `setConfigurators` and `dispose` test it for null, but now the filter path relies on that null too. The `setConfigurators` javadoc should mention that only matching names are listed. The comment in `valueChanged` says the selection is null during `model.clear` in `setConfigurators`, and that clear now happens in `fillList`. The comment above the loop about duplicate names still holds. With duplicates, both entries pass or fail the filter together, and `setSelectedValue` picks the first.

For callers nothing changes in signature or result. The preferences action still constructs the form and installs five configurators, and with an empty filter it sees the same five names with the first selected. The dictionaries form and the spell-checker pane still treat the form as a parent dialog. `dispose` and `fireClosed` are untouched, so `closed()` notifications fire as before.

A test should pin down several points. With an empty filter the list equals the installed names in order, with index 0 selected. Typing a substring in a different case narrows the list and keeps a still-matching selection. Losing the selected name moves the selection to the first match. A filter with no matches leaves the list empty and the title unchanged. Installing a new set while a filter is active lists only the matching new names and selects the first of them. Enter in the field moves focus to the list and does not close the dialog or set a result.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists configurator names on the left and shows the matching configurator's
  * panel on the right, with the chosen name as a title. The constructor builds the widgets once
- * through initComponent. setConfigurators then fills the card panel and the list model in step,
- * using each configurator's name as both the card key and the list entry. Choosing an entry
+ * through initComponent. setConfigurators then adds every panel to the card panel and fills the
+ * list model, using each configurator's name as both the card key and the list entry. A filter
+ * field above the list narrows the entries to the names containing its text, ignoring case; the
+ * cards are never touched by filtering. Choosing an entry
  * switches the card and the title. OK and Cancel set result 1 or 0 and dispose the dialog, which
  * calls closed() on every installed configurator.
  */
@@ -28,7 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,10 +55,11 @@
     private JPanel panelsPn;
     private JButton okBt;
     private JButton cancelBt;
+    private JTextField filterTf;
 
     /**
      * Stays null until setConfigurators first runs; setConfigurators and dispose test it to decide
-     * whether closed() notifications are due.
+     * whether closed() notifications are due, and fillList lists nothing while it is null.
      */
     private Configurator[] confs;
 
@@ -73,16 +79,16 @@
      * Installs configurators applicable to this dialog.
      * Previously installed configurators are notified
      * that they have been closed.
+     * <p/>
+     * Only the names that pass the current filter text
+     * are listed.
      *
      * @param confs array of configurators
      */
     public void setConfigurators(Configurator[] confs) {
-        // Old cards and list entries are cleared first so that only the new set remains.
+        // Old cards are cleared first so that only the new set remains; fillList below does the
+        // same for the list entries.
         panelsPn.removeAll();
-
-        DefaultListModel model = (DefaultListModel)
-                selectLt.getModel();
-        model.clear();
 
         for (int iCnt = 0; iCnt < confs.length; iCnt++) {
             // The name is the only link between a list entry and its card, because valueChanged
@@ -90,12 +96,11 @@
             // the later panel under that key, so either entry shows it.
             panelsPn.add(confs[iCnt].getConfPanel(),
                     confs[iCnt].getConfName());
-            model.addElement(confs[iCnt].getConfName());
-        }
-        // Selecting index 0 fires valueChanged, which shows the first card and sets the title. An
-        // empty array selects nothing and leaves the old title text in place.
-        if (confs.length > 0)
-            selectLt.setSelectedIndex(0);
+        }
+        // The first listed name is selected, which fires valueChanged, shows its card and sets
+        // the title. If nothing is listed, because the array is empty or no name passes the
+        // filter, nothing is selected and the old title text stays in place.
+        fillList(confs, null);
 
         // The previous set is told it is closed only after the new panels are installed and before
         // the field is overwritten, since fireClosed iterates this.confs.
@@ -118,11 +123,39 @@
             confs[iCnt].closed();
     }
 
+    /**
+     * Refills the list with the names of the given configurators that contain the filter text,
+     * ignoring case and surrounding blanks, in their original order. An empty filter lists every
+     * name. The keep value is selected again if it is still listed; otherwise the first listed
+     * name is selected. With nothing listed, the selection stays empty and the shown card and
+     * title are left as they are.
+     *
+     * @param list configurators to list, or null to list nothing
+     * @param keep name to reselect if still listed, or null
+     */
+    private void fillList(Configurator[] list, Object keep) {
+        DefaultListModel model = (DefaultListModel)
+                selectLt.getModel();
+        model.clear();
+        if (list == null)
+            return;
+
+        String filter = filterTf.getText().trim().toLowerCase();
+        for (int iCnt = 0; iCnt < list.length; iCnt++) {
+            String name = list[iCnt].getConfName();
+            if (name.toLowerCase().indexOf(filter) >= 0)
+                model.addElement(name);
+        }
+
+        if (keep != null && model.contains(keep))
+            selectLt.setSelectedValue(keep, true);
+        else if (model.getSize() > 0)
+            selectLt.setSelectedIndex(0);
+    }
+
 
     private void initComponent() {
-        getContentPane().add(
-                new JScrollPane(createConfSelector()),
-                BorderLayout.WEST);
+        getContentPane().add(createConfSelector(), BorderLayout.WEST);
 
         JPanel centerPn = new JPanel(new BorderLayout());
         centerPn.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -146,13 +179,16 @@
         ((JComponent) getContentPane()).setBorder(
                 BorderFactory.createEmptyBorder(12, 12, 7, 7));
 
-        // One handler serves the list and both buttons; actionPerformed tells the buttons apart by
-        // event source.
+        // One handler serves the list, both buttons and the filter field; actionPerformed tells
+        // the buttons and the field apart by event source.
         MyEventHandler meh = new MyEventHandler();
         selectLt.addListSelectionListener(meh);
         okBt.addActionListener(meh);
         cancelBt.addActionListener(meh);
-        // Pressing Enter anywhere in the dialog triggers OK.
+        filterTf.addActionListener(meh);
+        filterTf.getDocument().addDocumentListener(meh);
+        // Pressing Enter anywhere in the dialog triggers OK, except in the filter field, whose
+        // own action listener takes the key.
         getRootPane().setDefaultButton(okBt);
     }
 
@@ -179,7 +215,14 @@
         selectLt.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         selectLt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        return selectLt;
+        // The filter field sits above the list and narrows it to the matching names.
+        filterTf = new JTextField(10);
+
+        JPanel toReturn = new JPanel(new BorderLayout(0, 5));
+        toReturn.add(filterTf, BorderLayout.NORTH);
+        toReturn.add(new JScrollPane(selectLt), BorderLayout.CENTER);
+
+        return toReturn;
     }
 
     /**
@@ -192,11 +235,11 @@
 
 
     private class MyEventHandler implements ListSelectionListener,
-            ActionListener {
+            ActionListener, DocumentListener {
         public void valueChanged(ListSelectionEvent e) {
             Object val = selectLt.getSelectedValue();
             // The selection is null while the list is empty or cleared, as during model.clear in
-            // setConfigurators, so no card is shown then.
+            // fillList, so no card is shown then.
             if (val != null)
                 showPane(val.toString());
         }
@@ -210,7 +253,30 @@
             } else if (e.getSource() == okBt) {
                 setResult(1);
                 dispose();
+            } else if (e.getSource() == filterTf) {
+                // Enter in the filter field moves to the list instead of triggering OK, so the
+                // arrow keys can walk the matching names.
+                if (selectLt.getModel().getSize() > 0)
+                    selectLt.requestFocusInWindow();
             }
         }
+
+        public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+        }
+
+        private void filterChanged() {
+            // The current selection is kept while it still matches, so typing does not jump away
+            // from the page being viewed.
+            fillList(confs, selectLt.getSelectedValue());
+        }
     }
 }
